When a manual invocation runs through an interceptor chain, its result is built and reported in two nearly identical sequences, one for success and one for failure. Give both outcomes a single path, so they cannot drift apart. Returned results and reports must stay the same.

In the chain branch, `invokeResult` is declared without a value and then filled in two places. When `chain.proceed()` throws, the catch block builds an `InvokeResult` from `chainContext.getInterceptResult()`, stores the throwable in `mThrowable`, calls `ErrorReporter.checkIntercepted` and returns. When it does not throw, the code after the catch does the same, with null in place of the throwable. The only difference between the two is that one value, yet any new field or reporting argument would have to be added twice, and forgetting one side would go unnoticed by the compiler.

I want the catch block to do nothing but remember what was thrown. A local `caught`, null at the start, carries the outcome past the try statement, and one sequence then builds the result, sets `mThrowable` and reports. A private helper taking the chain, list, context and throwable would also work, but it would need four arguments and still be called from two places. A finally block is no better: the throwable is swallowed here on purpose, and returning from finally would hide that. Plain code after the catch is the clearest form.

Take a chain that completes normally. Today `mThrowable` is set to null and the reporter receives null; with the new lines `caught` is never assigned, so both still get null. Take a chain that throws an `IllegalStateException`. Today that same object goes into `mThrowable` and to the reporter, and the result is returned rather than the exception rethrown; with the new lines `caught` holds that object and ends up in the same two places.

Order matters in one respect: the intercept result has to be read after the chain has ended, since on failure it shows how far the chain got. That still holds, and the comment should now cover both outcomes. The report also stays outside the try, so an exception from the reporter itself is not mistaken for one from the chain. A test should pin both outcomes: null on success, the identical throwable instance on failure, and one report for each.

@@ -777,7 +777,7 @@
             return invokeResult;
 
         } else {
-            InvokeResult invokeResult;
+            Throwable caught = null;
             // Uses the centre-class stack filter, unlike proceedChain.
             ChainContext chainContext = new ChainContext(new StackTraceHolder(centerStackFilters, null));
             InterceptorChain<T> chain = new InterceptorChain<T>(point,
@@ -789,17 +789,13 @@
             try {
                 chain.proceed();
             } catch (Throwable throwable) {
-                // The intercept result is read from the context after the failure, so it shows how
-                // far the chain got.
-                invokeResult = new InvokeResult(chainContext.getInterceptResult());
-                invokeResult.mThrowable = throwable;
-                ErrorReporter.checkIntercepted(chain, interceptorList, invokeResult, throwable);
-                return invokeResult;
-            }
-            // Success path: same reporting as the failure path, with a null throwable.
-            invokeResult = new InvokeResult(chainContext.getInterceptResult());
-            invokeResult.mThrowable = null;
-            ErrorReporter.checkIntercepted(chain, interceptorList, invokeResult, null);
+                caught = throwable;
+            }
+            // The intercept result is read from the context after the chain has ended, so after a
+            // failure it shows how far the chain got; caught stays null on success.
+            InvokeResult invokeResult = new InvokeResult(chainContext.getInterceptResult());
+            invokeResult.mThrowable = caught;
+            ErrorReporter.checkIntercepted(chain, interceptorList, invokeResult, caught);
             return invokeResult;
         }
     }
